On the video detail page, dragging right to leave gives no feedback while the finger moves. The page stays put, then jumps to the finger's offset on release before sliding out or springing back.

The page should follow the finger during a right drag and settle from where it is, with the slide-out taking less time the less distance remains. An interrupted drag must return the page to its place. Once a drag counts as a right drag, it should stay one until the touch ends, even if the finger turns back. Touches during the slide-out should be ignored.

The page currently reacts to a right drag only at the end. In the move handling, `isScrollRight` does nothing except set `EVENT_MODE` to `EVENT_MODE_MOVE_RIGHT`, and the root view is not touched. Only the release branch computes `currentX` and passes it to `continueMove` or `backToLeft`, and both start their animation at that offset. A page that has been resting at 0 therefore jumps to the finger's offset and animates from there.

Take a 1080 wide screen and a drag of 300. The threshold is a third of the width, so 360, and the page should spring back. Today the page sits at 0 during the whole drag, jumps to 300 on release, and then returns to 0 over 300 ms. The user sees a movement that only undoes a jump the code itself caused. With the page following the finger, it is already at 300 when the finger lifts, and the same animation reads as a natural return.

The main step is to set the root view's `x` on every move of a right drag. Leaving the moves alone and softening the jump at release would be smaller, but it would still give no feedback before the user commits. The offset I use is the distance from the down point, because that is also what the release compares with the threshold. The cost is that the page takes up the already travelled distance in one step when the drag is first recognised. I accept that, since the page then stays under the finger and its position matches the decision made at release.

The offset cannot keep coming from `event.x`. That value is relative to the view receiving the touch, and this view probably lies inside the root view. Suppose the finger goes down at screen position 100 and moves to 500. The offset is 400 and the page moves to 400, but the next event from a still finger then reports a local position of 100 again, which gives an offset of 0. The page would flicker between the two positions. `rawX` is a screen coordinate, so the difference stays 400 wherever the page is. The retained down event is a copy made with `MotionEvent.obtain`, which carries its raw position too.

The same shift affects classification. `isScrollRight` and the other tests receive the two events and probably compare their local coordinates, so their answers mean little once the page has moved. I therefore keep the right mode once it is set: the first condition accepts either an existing right drag or a fresh match from `isScrollRight`. Other modes can still be overwritten by later moves, including by a right drag, as they can now.

This has a consequence that users can notice. Today a finger that goes right and then far enough left can end up in the left mode, which opens the author's profile on release. With the page visibly attached to the finger, that would be a surprising result. Turning back now simply brings the page home. I clamp the offset at 0, so going left of the down point does not pull the page past the left edge, and the release then springs back from 0, which shows nothing.

Once the page moves during the touch, a cancelled touch becomes a real case. At present `ACTION_CANCEL` falls into the empty `else` branch, which is harmless because nothing has moved yet. With a following page, a parent that takes over the touch would leave it stranded partway across the screen, with no release to settle it. I add a branch that springs the page back when the mode is right. A cancel never finishes the activity, even past the threshold, because the user has not let go deliberately.

Both settling functions should start from the root view's actual `x` instead of a passed length. In the normal case the two values agree. They could differ if some moves do not reach the follow step, and starting from the real position rules out a jump there as well. It also lets the cancel branch use `backToLeft` without working out an offset. The release decision itself still depends on how far the finger has travelled, with the same strict comparison against `screenWidth / 3`.

The slide-out duration needs to change too. It is now `500 * currentMoveLength / screenWidth`, so it grows with the distance already covered. For a drag of 1000 on a 1080 screen that is about 462 ms for the last 80, which would look as if the page had stuck now that it starts under the finger. Scaling by the remaining distance gives about 37 ms for those 80. A drag of 400 leaves 680 to cover and takes about 314 ms, where the present formula gives 185 ms. At 540 both formulas give 250 ms.

The remaining distance can reach 0 or very nearly so, which makes the order inside `continueMove` more important. The present code calls `start()` before it adds the update and end listeners. With a very short or zero duration I do not want to depend on when the framework delivers the first frame, so the listeners go on first and `start()` comes last. I also clamp the remaining distance at 0, because a negative duration is rejected by the animator.

A new drag can begin while a spring-back is still running, and then two writers would compete for the same `x`. I keep the running animator in a field and cancel it when the follow step takes over. I considered cancelling on `ACTION_DOWN`, but a plain tap at that moment would then leave the page partly displaced. Letting the short animation run until a right drag is recognised avoids that case without extra state.

The slide-out must not be cancelled in the same way. Cancelling an animator also calls `onAnimationEnd`, and that callback finishes the activity, so a second drag would cut the exit short. A flag set in `continueMove` makes `onTouch` consume everything once the page is leaving. I set it only after the root view has been read, so a failure there does not leave the page ignoring touches.

One limit remains. `rawX` belongs to the first pointer in the event, so if two fingers are down and the first one lifts, the offset can jump to the other finger. The present release code has the same dependence through `event.x`. Tracking a pointer id would deal with it, but I leave that out because it is a separate refinement of the gesture. `VideoDetailDC` constructs the listener with the manager and itself, and that constructor stays as it is.

A test should send a down at 100 and moves to 500, and check that the root view's `x` is 400 and stays there when the same screen position is repeated. It should then cover a release at an offset of 300 returning to 0, a release at 400 finishing the activity once, and a cancel at 400 returning to 0 without finishing. A right drag that turns back past the down point should end at 0 without opening the profile. Finally, a touch sent during the slide-out should be consumed without changing the exit.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the video detail page by classifying a drag against its ACTION_DOWN point
- * into one of four directions, using the tests on VideoDetailDC. On ACTION_UP, a right drag either
- * slides the root view off screen and finishes the activity or springs it back, and a left drag
- * opens the author's profile. Up and down drags show a toast. Events also pass to a
+ * into one of four directions, using the tests on VideoDetailDC. A right drag moves the root view
+ * along with the finger and stays a right drag until the touch ends. On ACTION_UP, it either slides
+ * the root view off screen and finishes the activity or springs it back, and a left drag opens the
+ * author's profile. A cancelled right drag always springs back, and touches during the slide-out
+ * are ignored. Up and down drags show a toast. Events also pass to a
  * GestureDetector whose double tap plays the like animation. Any exception is logged, and the
  * event is then reported as unhandled.
  */
@@ -33,9 +35,18 @@
     val EVENT_MODE_MOVE_TOP = 3
     val EVENT_MODE_MOVE_BOTTOM = 4
     /**
-     * Current drag direction, reset to none on every ACTION_DOWN.
+     * Current drag direction, reset to none on every ACTION_DOWN. Once it is a right drag, it
+     * stays one until the touch ends.
      */
     private var EVENT_MODE = 0
+    /**
+     * The animation that settles the root view after a right drag, off screen or back to 0.
+     */
+    private var settleAnimator: Animator? = null
+    /**
+     * True once the slide-out has started and the activity is about to finish.
+     */
+    private var isLeaving = false
     /**
      * A copy made with obtain is kept, because the delivered event object can be reused after
      * dispatch.
@@ -60,6 +71,10 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
+            // A new drag must not disturb the slide-out: cancelling its animator would also run
+            // onAnimationEnd and finish the activity early.
+            if (isLeaving) return true
+
             when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mPreviousDownEvent = MotionEvent.obtain(event)
@@ -77,10 +92,13 @@
                     // logged and false is returned.
                     val downEvent: MotionEvent = mPreviousDownEvent!!
 
-                    // The order of the checks sets the priority. Each move can overwrite the mode,
-                    // and a move matching none of them leaves it unchanged.
-                    if (videoDetailDC.isScrollRight(downEvent, event)) {
+                    // The order of the checks sets the priority. A right drag is kept, because the
+                    // root view then moves and local coordinates can no longer be compared. Any
+                    // other mode can be overwritten by each move, and a move matching none of the
+                    // checks leaves it unchanged.
+                    if (EVENT_MODE == EVENT_MODE_MOVE_RIGHT || videoDetailDC.isScrollRight(downEvent, event)) {
                         EVENT_MODE = EVENT_MODE_MOVE_RIGHT
+                        followFinger(dragLength(downEvent, event))
                     } else if (videoDetailDC.isScrollLeft(downEvent, event)) {
                         EVENT_MODE = EVENT_MODE_MOVE_LEFT;
                     } else if (videoDetailDC.isScrollTop(downEvent, event)) {
@@ -92,14 +110,14 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (EVENT_MODE == EVENT_MODE_MOVE_RIGHT) {
-                        val currentX = event.x - mPreviousDownEvent!!.x;
+                        val currentX = dragLength(mPreviousDownEvent!!, event)
 
                         // Example: with screenWidth 1080 the threshold is 360, so a 400 drag
                         // continues off screen and a 300 drag springs back.
                         if (currentX > videoDetailDC.screenWidth / 3) {
-                            continueMove(currentX);
+                            continueMove()
                         } else {
-                            backToLeft(currentX);
+                            backToLeft()
                         }
 
                         // Resets the pager to its current item with smooth scrolling, and returns
@@ -122,6 +140,12 @@
                         manager.showToastSys(R.string.video_scroll_bottom);
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the root view has to be put back here.
+                    if (EVENT_MODE == EVENT_MODE_MOVE_RIGHT) {
+                        backToLeft()
+                    }
+                }
                 else -> {
 
                 }
@@ -134,18 +158,38 @@
         return false
     }
 
-    private fun continueMove(currentMoveLength: Float) {
-
-        // The duration scales with the distance already dragged: with a 540 drag on a 1080 screen,
-        // 500 * 540 / 1080 gives 250 ms.
-        val animator = ValueAnimator.ofFloat(currentMoveLength, videoDetailDC.screenWidth);
-        val duration = 500 * currentMoveLength / videoDetailDC.screenWidth;
+    /**
+     * Distance dragged to the right since ACTION_DOWN, never below 0. Screen coordinates are used,
+     * because event.x is relative to the touched view and can shift when the root view moves.
+     */
+    private fun dragLength(downEvent: MotionEvent, event: MotionEvent): Float {
+        return Math.max(0f, event.rawX - downEvent.rawX)
+    }
+
+    private fun followFinger(currentMoveLength: Float) {
+
+        // A spring-back from the previous drag may still be running and would fight over x.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        videoDetailDC.rootView!!.x = currentMoveLength
+    }
+
+    private fun continueMove() {
+
+        val rootView = videoDetailDC.rootView!!
+        val startX = rootView.x
+        isLeaving = true
+
+        // The duration scales with the distance still to cover: from 400 on a 1080 screen,
+        // 500 * 680 / 1080 gives 314 ms.
+        val remaining = Math.max(0f, videoDetailDC.screenWidth - startX)
+        val duration = 500 * remaining / videoDetailDC.screenWidth
+        val animator = ValueAnimator.ofFloat(startX, videoDetailDC.screenWidth)
         animator.duration = duration.toLong()
-        animator.start()
 
         animator.addUpdateListener { animatorX ->
             val currentX = animatorX.animatedValue as Float;
-            videoDetailDC.rootView!!.x = currentX;
+            rootView.x = currentX
         }
 
         animator.addListener(object: AnimatorListenerAdapter() {
@@ -156,14 +200,20 @@
 
             }
         })
-    }
-
-
-    private fun backToLeft(currentMoveLength: Float) {
-
-        // Animates the root view's x position from the dragged offset back to 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(videoDetailDC.rootView, "X", currentMoveLength, 0f)
+
+        // Started last, because the duration can be close to 0 and no callback may be missed.
+        settleAnimator = animator
+        animator.start()
+    }
+
+
+    private fun backToLeft() {
+
+        // Animates the root view's x position from where the drag left it back to 0 over 300 ms.
+        val rootView = videoDetailDC.rootView!!
+        val animator = ObjectAnimator.ofFloat(rootView, "X", rootView.x, 0f)
         animator.duration = 300
+        settleAnimator = animator
         animator.start()
 
     }
